When a play request arrives while another one is being prepared in the cache, it waits its turn, and the app has no way to take it back. If the user leaves the page or skips an item, that speech is still played later. Callers should be able to withdraw one play request that has not started, by its segment id, or all of them at once, and learn whether anything was dropped. Withdrawn requests must never start or call back. Each waiting request must keep its own segment id. Stopping playback keeps its current meaning.

A play request goes through two stages before the cache works on it. First the pool splits its text, and then, if `cacheManager.isReady()` is true, it becomes a `PlayWorkItem` in `playWorkList`. According to the class comment, it stays there until `performNextPlayTask` takes it. Nothing on the manager lets a caller change its mind in either stage, so an accepted request eventually plays.

The nearest existing operation is the stop method, which ends with `cacheManager.clear()`. That clears the cache, but a request in `playWorkList` is not in the cache yet. I could make stop empty the list as well, but a caller may stop the current item precisely so that the next one can start. Changing that would break apps that rely on it, so withdrawal becomes a separate operation and stop stays as it is.

I want two entry points: `cancelPlayRequest`, which takes a segment id and returns a Boolean, and `cancelAllPlayRequests`, which returns how many requests it dropped. The segment id is the natural key because the caller supplies it to `translateAndPlayVoice` and gets it back in the callback. A separate handle object would force a new return type on that method for no gain.

Removing entries from `playWorkList` alone is not enough. Between the call to `translateAndPlayVoice` and the end of the split, the request exists only inside a `Runnable` on the pool. A cancel in that window would find nothing and return false, and the request would then start or join the queue anyway. That is the worst outcome, because the caller is told there was nothing to withdraw and hears the speech later.

So I create the `PlayWorkItem` on the calling thread, before the work is submitted, and register it in a second list, `preparingWorkItems`. Both lists use the same lock, `playWorkList`, which already guards the queue. When the worker is ready to act, it calls `finishPreparing`, which removes the item from the preparing list and, if asked, adds it to the queue in the same synchronized block. At no moment is a request missing from both lists while it could still become a queued one.

`finishPreparing` returns false when the item is already gone, which means a cancel came first. The worker then does nothing: it does not hand the task to the cache, does not install `playCallback`, and does not report the 100203 error for an empty split. I considered reporting cancellation through `onError` with a new code, but existing callbacks would probably treat it as a real failure and show it to the user. The return value already tells the caller who asked.

Another option is to keep a set of cancelled ids that the worker checks. That needs a rule for when an id leaves the set, and a caller who cancels an id and then requests it again would have the new request swallowed. Removing the item object itself avoids both problems, because `PlayWorkItem` has no `equals` of its own and removal therefore goes by identity. A second request with the same id is a separate item.

The id stored with a queued request also needs attention. At present the worker writes `playWorkItem.segmentId = currentPlaySegmentId`, and it reads that field after the split rather than when the request is made. Suppose the cache is ready, and the app requests "a" and then "b" before the worker for "a" finishes. `currentPlaySegmentId` is already "b", so both items are stored with the id "b". Cancelling "a" by id would then match nothing, and cancelling "b" would drop both.

With the new lines, the item takes `segmentId` from the method's parameter when it is created, so the same sequence stores "a" and "b". `cancelPlayRequest("a")` returns true and leaves only "b" waiting, and a second `cancelPlayRequest("a")` returns false. For the same reason I set `ttsTask.voiceName` to `segmentId` when the request is queued. The task probably takes that value from `currentPlaySegmentId` when it is built, and the item and its task must agree on the id when the queue reaches them. I leave the immediate start path as it is, since the id it uses is not part of withdrawing a request.

An exception in the worker must not leave an item registered as preparing, because a later cancel would then claim to have dropped a request that had already died. `preparePlayWork` therefore wraps the work in `try`/`finally` and calls `finishPreparing(item, false)` at the end. On the normal path the item has already left the preparing list, so that last call does nothing, and it never touches the queue. The exception still reaches the pool as it does today.

The cut-off point is the moment `finishPreparing` succeeds on the immediate path, or the moment the queued item is taken for playing. A cancel after that returns false, and the caller has to use stop. The check happens before `cacheManager.removeTask(ttsTask)`, and I keep that cache call outside the lock, because I do not want to hold the queue lock while the cache does work of its own.

One thing I deliberately leave alone is `currentPlaySegmentId`. `translateAndPlayVoice` sets it as soon as the request is made, even when the request ends up waiting, and cancelling does not restore the earlier value. The state is then the same as the one a waiting request produces today. Restoring it would mean remembering a history of ids, which is a different change. Inside the program, the player class calls `getVoiceData` and `hasPlayTaskPerforming`, and neither signature is affected.

The queued path also has a small ordering detail. `workItem.segment` must be assigned before the item enters `playWorkList`, because another thread may take it immediately and `segment` is a `lateinit` property. The "增加播放任务" event is now sent only when the item really joins the queue, so a request withdrawn during the split is not reported as an added play task.

A test should use a fake cache whose ready flag it controls. With the flag true, it should request "a" and "b", cancel "a", and check that the next task to run is "b" and that the callback of "a" is never called. Another case should hold the pool busy, cancel while the text is still unsplit, and check that the request neither starts nor queues. A third should check that `cancelAllPlayRequests` returns 2 for one preparing and one queued request, and 0 when called again. The last should make two requests back to back and check that each waiting item keeps its own id.

@@ -5,7 +5,8 @@
  * five-thread pool and hand a TtsTask to the cache. The cache reports back through the
  * CacheCallback set in init, which sends results to the playback PlayCallback when the task's
  * voiceName equals currentPlaySegmentId and to customCallback otherwise. Play requests that arrive
- * while the cache reports ready wait in playWorkList until performNextPlayTask takes them.
+ * while the cache reports ready wait in playWorkList until performNextPlayTask takes them or
+ * cancelPlayRequest or cancelAllPlayRequests drops them.
  */
 package com.meituan.ai.speech.tts
 
@@ -215,18 +216,49 @@
     private var playCallback: PlayCallback? = null
     /**
      * Guarded by synchronizing on the list itself, because pool threads add items and
-     * performNextPlayTask removes them.
+     * performNextPlayTask and the cancel methods remove them.
      */
     private val playWorkList:MutableList<PlayWorkItem> = ArrayList()
-
-    /**
-     * One queued play request: its id, the prepared task and the callback to install as
-     * playCallback when it starts.
+    /**
+     * Play requests whose text is still being split on the pool. Guarded by the playWorkList lock,
+     * so that an item moves from here to the queue in one step.
+     */
+    private val preparingWorkItems:MutableList<PlayWorkItem> = ArrayList()
+
+    /**
+     * One play request that has not started: its id, the callback to install as playCallback when
+     * it starts and the prepared task, which is set just before the item enters playWorkList.
      */
     private inner class PlayWorkItem {
         var segmentId: String? = null;
         lateinit var segment: TtsTask;
         var callback: PlayCallback? = null;
+    }
+
+    // 登记播放请求，并在线程池中执行准备工作
+    private fun preparePlayWork(item: PlayWorkItem, work: Runnable) {
+        synchronized(playWorkList) { preparingWorkItems.add(item) }
+        performThreadPool.submit(Runnable {
+            try {
+                work.run()
+            } finally {
+                // Only has an effect when the work ended early, for example with an exception.
+                finishPreparing(item, false)
+            }
+        })
+    }
+
+    // 结束准备阶段，enqueue为true时同时加入等待队列
+    private fun finishPreparing(item: PlayWorkItem, enqueue: Boolean): Boolean {
+        // Returns false when the item has already left the preparing list, which for a worker that
+        // is about to act means that the request was cancelled.
+        synchronized(playWorkList) {
+            val active = preparingWorkItems.remove(item)
+            if (active && enqueue) {
+                playWorkList.add(item)
+            }
+            return active
+        }
     }
 
     // 合成并播放声音
@@ -241,13 +273,18 @@
 
         // 实际播放逻辑
         currentPlaySegmentId = segmentId;
-        performThreadPool.submit(object : Runnable {
+        val workItem = PlayWorkItem()
+        workItem.segmentId = segmentId;
+        workItem.callback = callback;
+        preparePlayWork(workItem, object : Runnable {
             override fun run() {
                 // 将其转化为片段
                 val segments = TextSplitter().split(segmentId, text);
 
                 if (segments.size == 0) {
-                    callback?.onError(segmentId, 100203, "文本解析后未得到可以用于语音合成的文本");
+                    if (finishPreparing(workItem, false)) {
+                        callback?.onError(segmentId, 100203, "文本解析后未得到可以用于语音合成的文本");
+                    }
                 } else {
                     // 生成任务
                     val ttsTask = TtsTask();
@@ -258,17 +295,21 @@
                     ttsTask.config = config;
                     ttsTask.running = config.isStream;
                     // When the cache is not ready the task is handed over at once and its callback
-                    // becomes playCallback; otherwise the request waits in playWorkList.
+                    // becomes playCallback; otherwise the request waits in playWorkList. A request
+                    // cancelled during the split does neither.
                     if (!cacheManager.isReady()) {
-                        cacheManager.removeTask(ttsTask);
-                        playCallback = callback;
+                        if (finishPreparing(workItem, false)) {
+                            cacheManager.removeTask(ttsTask);
+                            playCallback = callback;
+                        }
                     } else {
-                        TtsEventReporter.reportSessionId("增加播放任务");
-                        val playWorkItem = PlayWorkItem()
-                        playWorkItem.segmentId = currentPlaySegmentId;
-                        playWorkItem.segment = ttsTask;
-                        playWorkItem.callback = callback;
-                        synchronized(playWorkList) { playWorkList.add(playWorkItem) }
+                        // A later request may have replaced currentPlaySegmentId by now, so the
+                        // waiting task is stored under the id of its own request.
+                        ttsTask.voiceName = segmentId;
+                        workItem.segment = ttsTask;
+                        if (finishPreparing(workItem, true)) {
+                            TtsEventReporter.reportSessionId("增加播放任务");
+                        }
                     }
                 }
             }
@@ -282,6 +323,29 @@
         // Clearing the id first routes any cache callbacks still arriving for the old task to
         // customCallback.
         cacheManager.clear();
+    }
+
+    // 取消指定的、尚未开始的播放请求
+    public fun cancelPlayRequest(segmentId: String): Boolean {
+        // Drops every request with this id that is still being split or waits in playWorkList and
+        // returns true when there was one. Its callback is not called. A request that has already
+        // started is not affected; stopPlayVoice ends that one.
+        return synchronized(playWorkList) {
+            val preparingRemoved = preparingWorkItems.removeAll { it.segmentId == segmentId }
+            val waitingRemoved = playWorkList.removeAll { it.segmentId == segmentId }
+            preparingRemoved || waitingRemoved
+        }
+    }
+
+    // 取消所有尚未开始的播放请求
+    public fun cancelAllPlayRequests(): Int {
+        // Same rules as cancelPlayRequest; returns the number of requests dropped.
+        return synchronized(playWorkList) {
+            val count = preparingWorkItems.size + playWorkList.size
+            preparingWorkItems.clear()
+            playWorkList.clear()
+            count
+        }
     }
 
     // 读取语音数据到传入的数组
